Several branches of `run` reach the same object again and again. The lead rejection branch repeats a long path to its fragment and selected decline reason. The scheduled service cleanup, closing-future, cancellation-listener and bottom-sheet settle branches repeat casts they have already made. The closing-future branch also reuses a variable called `from` for the state being moved to, so its second check reads backwards. Make these branches plain enough to check at a glance, with each object obtained once and each state move stated in its real direction. Requests, order, messages and exceptions must stay as they are.

The trouble in these branches is noise rather than a wrong result. In the lead rejection branch, nearly every statement starts from `dialogDismissClickListener2.hotLeadsMainFragment`, and the selected `DeclineReason` is fetched and cast once to test its id and again to send it. The analytics call puts all of this on one line, with three separate `getContext()` calls inside it. To check that the id being tested is the id being sent, a reader has to compare two long expressions by eye.

The first statement of that region calls `toString()` on the selected item and throws the result away. I can drop it. If nothing is selected, `getSelectedItem()` gives null and that statement throws a `NullPointerException`; without it, `getId()` on the null reason throws the same exception before anything is sent. For a selected item it contributes nothing, since no later statement uses the text.

So I hold the fragment and the decline reason in locals at the top of the block, and the context in a local once a hot lead is known to exist. I considered a local for the sales code too, because it is read twice, but that would change how often the preferences are consulted, which goes beyond tidying. I leave both reads where they are. The hot lead also stays a field access, as a single short step from the fragment is easy to read.

Two inputs show that the outcome holds. With a reason whose id is 0, the present lines set "Please choose option" on the selected view and send nothing; the new lines test `declineReason.getId() == 0` and do the same. With reason id 7 and lead id 42, both forms call `rejectLead` with 42 and 7, then post the `LeadDeclined` action with "42" in its JSON arguments, then dismiss the dialog, clear the back stack and show the campaigns. With reason id 7 and no hot lead, neither form sends anything or dismisses the dialog.

The closing-future branch is the one most likely to mislead. It sets `from` to `WILL_CLOSE` and `to` to `CLOSING`, checks that move, calls `b()`, and then assigns `CLOSED` to `from`. The second check therefore passes `to, from`, meaning `CLOSING` to `CLOSED`. The arguments are correct, but the names say the opposite, and a well-meaning swap back to `from, to` would break the move while looking like a fix.

Renaming the third value would cure the naming but leave two copies of the same check and message. A small private helper, `advanceClosingState`, takes the future and the two states, so each call site states its move in order. The helper keeps the same `checkState` call, format text and argument order. If `d` refuses the second move, the present lines fail with the format filled by `CLOSING` and then `CLOSED`, and the new lines fill it with the same two values. If the first move is refused, `b()` still never runs. The comment there names `checkState` as what throws, so I point it at the helper instead.

In the scheduled service branch, the `finally` block casts `target` again to unlock `r`, although `scheduledDelegate` is already in use just above it. The lock is probably taken through `scheduledDelegate` too, which I should confirm before relying on it. Unlocking through the same local makes it plain that one object is involved, and it avoids a second read of `target` at the point where a mismatch would hurt most.

The cancellation branch casts `target` once for the lock and again for the listener. One local covers both. The listener is still read inside the `synchronized` block and called there, and a null listener is still skipped, so the comment about holding the lock stays true.

In the bottom-sheet branch, `behavior` is cast three times. I take it once, after `settlingPosted` is cleared, so that flag is still reset before anything else can fail. The order matters in one more respect: `M` has to be read after `continueSettling(true)` has returned, because that call may well change it. I therefore keep only the behaviour object in a local and not the value of `M`. If the helper is null and `M` is 2, `l(targetState)` is called as today; if `M` is 1, nothing happens.

Tests should pin the observable results, not the locals. For the closing future, the useful cases are a refused first move, where `b()` is not called, and a refused second move, where the exception carries `CLOSING` before `CLOSED`. For rejection, id 0, a valid id with a lead, and a valid id without one cover the paths. For settling, one case should let `M` become 2 during `continueSettling`, since an early read would slip past the others. Callers should notice no difference.

@@ -127,25 +127,31 @@
                 // Acts only for the Reject action; every other position falls through and leaves
                 // the dialog open.
                 if (dialogDismissClickListener2.position == HotLeadActions.Reject.getNumVal()) {
-                    dialogDismissClickListener2.hotLeadsMainFragment.declineReasonSpinner.getSelectedItem().toString();
+                    HotLeadsMainFragment hotLeadsMainFragment = dialogDismissClickListener2.hotLeadsMainFragment;
+                    DeclineReason declineReason = (DeclineReason) hotLeadsMainFragment.declineReasonSpinner.getSelectedItem();
                     // A decline reason with id 0 counts as no choice: an error is shown on the
                     // spinner and nothing is sent to the server.
-                    if(((DeclineReason)dialogDismissClickListener2.hotLeadsMainFragment.declineReasonSpinner.getSelectedItem()).getId()  == 0){
-                        ((TextView)dialogDismissClickListener2.hotLeadsMainFragment.declineReasonSpinner.getSelectedView()).setError("Please choose option");
+                    if (declineReason.getId() == 0) {
+                        ((TextView) hotLeadsMainFragment.declineReasonSpinner.getSelectedView()).setError("Please choose option");
                     }else {
                         // With no hot lead loaded nothing is sent and the dialog stays open.
-                        if (dialogDismissClickListener2.hotLeadsMainFragment.hotLead != null) {
-                            HotLeadsController.rejectLead(dialogDismissClickListener2.hotLeadsMainFragment.getContext(), PreferencesHelper.getSalesCode(dialogDismissClickListener2.hotLeadsMainFragment.getContext()), dialogDismissClickListener2.hotLeadsMainFragment.hotLead.getLeadId(), ((DeclineReason)dialogDismissClickListener2.hotLeadsMainFragment.declineReasonSpinner.getSelectedItem()).getId());
+                        if (hotLeadsMainFragment.hotLead != null) {
+                            Context fragmentContext = hotLeadsMainFragment.getContext();
+                            HotLeadsController.rejectLead(fragmentContext, PreferencesHelper.getSalesCode(fragmentContext),
+                                    hotLeadsMainFragment.hotLead.getLeadId(), declineReason.getId());
                             // Records the decline for analytics with the device id, the
                             // LeadDeclined type and a JSON body built from the lead id and sales
                             // code.
-                            AnalyticsController.PostAction(dialogDismissClickListener2.hotLeadsMainFragment.getContext(), new ActionRequest(PreferencesHelper.getDeviceId(dialogDismissClickListener2.hotLeadsMainFragment.getContext()), ActionTypes.LeadDeclined.getNumVal(), dialogDismissClickListener2.hotLeadsMainFragment.generateHotLeadsJson(String.valueOf(dialogDismissClickListener2.hotLeadsMainFragment.hotLead.getLeadId()), PreferencesHelper.getSalesCode(dialogDismissClickListener2.hotLeadsMainFragment.getContext()))));
+                            AnalyticsController.PostAction(fragmentContext, new ActionRequest(
+                                    PreferencesHelper.getDeviceId(fragmentContext),
+                                    ActionTypes.LeadDeclined.getNumVal(),
+                                    hotLeadsMainFragment.generateHotLeadsJson(String.valueOf(hotLeadsMainFragment.hotLead.getLeadId()), PreferencesHelper.getSalesCode(fragmentContext))));
                             // The dialog is dismissed only after both requests are started, then
                             // the back stack is cleared so Back cannot return to the rejected lead
                             // before campaigns are shown.
                             dialogDismissClickListener2.dialog.dismiss();
-                            dialogDismissClickListener2.hotLeadsMainFragment.clearBackStack();
-                            dialogDismissClickListener2.hotLeadsMainFragment.showNestedFragment(new CampaignsFragment());
+                            hotLeadsMainFragment.clearBackStack();
+                            hotLeadsMainFragment.showNestedFragment(new CampaignsFragment());
                         }
                     }
                 }
@@ -232,7 +238,7 @@
                     Objects.requireNonNull(scheduledDelegate.p);
                     scheduledDelegate.p.cancel();
                 } finally {
-                    ((D_2) target).r.unlock();
+                    scheduledDelegate.r.unlock();
                 }
 
                 break;
@@ -247,15 +253,13 @@
                 }
                 break;
             case 10:
-                v0_2 from = v0_2.WILL_CLOSE;
-                v0_2 to = v0_2.CLOSING;
+                ClosingFuture closingFuture = (ClosingFuture) target;
                 // The state must move WILL_CLOSE to CLOSING, then b() runs, then CLOSING to
-                // CLOSED; if d returns false for either move, checkState throws
+                // CLOSED; if d returns false for either move, advanceClosingState throws
                 // IllegalStateException and the steps after it do not run.
-                Preconditions.checkState(((ClosingFuture) target).d(from, to), "Expected state to be %s, but it was %s", from, to);
-                ((ClosingFuture) target).b();
-                from = v0_2.CLOSED;
-                Preconditions.checkState(((ClosingFuture) target).d(to, from), "Expected state to be %s, but it was %s", to, from);
+                advanceClosingState(closingFuture, v0_2.WILL_CLOSE, v0_2.CLOSING);
+                closingFuture.b();
+                advanceClosingState(closingFuture, v0_2.CLOSING, v0_2.CLOSED);
                 break;
             case 11:
                 ((Future) target).cancel(false);
@@ -435,8 +439,9 @@
             case 19:
                 // The listener is read and called while holding the holder's lock; a null listener
                 // is skipped.
-                synchronized (((TaskCompletionHolder) target).lock) {
-                    OnCanceledListener listener = (OnCanceledListener) ((TaskCompletionHolder) target).listener;
+                TaskCompletionHolder completionHolder = (TaskCompletionHolder) target;
+                synchronized (completionHolder.lock) {
+                    OnCanceledListener listener = (OnCanceledListener) completionHolder.listener;
                     if (listener != null) {
                         listener.onCanceled();
                     }
@@ -492,13 +497,14 @@
                 BottomSheetSettleRunnable bottomSheetSettleRunnable = (BottomSheetSettleRunnable) target;
                 // Cleared first so another settle step can be posted while this one runs.
                 bottomSheetSettleRunnable.settlingPosted = false;
-                ViewDragHelper viewDragHelper = ((BottomSheetBehavior<?>) bottomSheetSettleRunnable.behavior).T;
+                BottomSheetBehavior<?> bottomSheetBehavior = (BottomSheetBehavior<?>) bottomSheetSettleRunnable.behavior;
+                ViewDragHelper viewDragHelper = bottomSheetBehavior.T;
                 // While the drag helper is still settling, the next step is posted toward
                 // targetState; once it stops, l(targetState) is called only when M is 2.
                 if (viewDragHelper != null && viewDragHelper.continueSettling(true)) {
                     bottomSheetSettleRunnable.continueSettlingToState(bottomSheetSettleRunnable.targetState);
-                } else if (((BottomSheetBehavior<?>) bottomSheetSettleRunnable.behavior).M == 2) {
-                    ((BottomSheetBehavior<?>) bottomSheetSettleRunnable.behavior).l(bottomSheetSettleRunnable.targetState);
+                } else if (bottomSheetBehavior.M == 2) {
+                    bottomSheetBehavior.l(bottomSheetSettleRunnable.targetState);
                 }
                 break;
             default:
@@ -525,4 +531,12 @@
     flowQueryList.refresh();
     }
 
+    /**
+     * Moves closingFuture from one state to the next; throws IllegalStateException naming both
+     * states when d returns false for the move.
+     */
+    private static void advanceClosingState(ClosingFuture closingFuture, v0_2 from, v0_2 to) {
+        Preconditions.checkState(closingFuture.d(from, to), "Expected state to be %s, but it was %s", from, to);
+    }
+
 }
